The ads JSON treats the cover settings as optional, yet a cover object with a missing or wrongly typed value makes the parser throw away that ad entry and every entry after it. A bad cover should only lose the cover settings, not the ad itself.

In parseAds each entry starts from the context constructor's defaults and is then overwritten from JSON. The cover block only runs when o.has("cover") is true. Inside it, getJSONObject, getBoolean, getInt and getString throw a JSONException on a missing or unconvertible value. That exception reaches the single catch around the whole loop. The current entry is lost because result.add comes after the cover block, and later entries are never read. This contradicts the comment that calls the cover optional. A mistake limited to the decorative cover settings costs the app its ad configuration, and findForPackage then probably returns null for the running app.

I want the cover failure contained inside the cover block. Wrapping the cover block in its own try/catch does that and leaves the required keys as they are. A missing package or link is still a real error and keeps its current behaviour. I could switch to optBoolean, optInt and optString, but that would mix defaults and JSON values field by field. I would rather treat the cover as one unit, so I read all three values into locals first and assign them only after all three have succeeded. Otherwise a cover with a valid enable and a missing onclick would leave coverEnable from JSON and coverUrl from the defaults.

Edge cases: a cover key holding null or a non-object makes getJSONObject throw, and the entry then keeps all three cover defaults. A cover missing only "onclick" also keeps all three defaults, where today coverEnable and coverVersion are already overwritten before the throw drops the entry. The loop comment about getString, getInt and getBoolean ending the loop has to be narrowed to the required keys. A test should check that the entry survives, that its cover fields equal the constructor defaults, and that the next entry is still parsed.

Example: take two entries, A with cover {"enable": false, "version": "x"} and B with valid data. Today getInt("version") throws, so the returned list is empty. With the change the list holds A with coverEnable true, coverVersion 1 and the default cover URL, followed by B parsed normally.

@@ -108,9 +108,9 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = (JSONObject) arr.get(i);
                 JsonJLCPCBData data = new JsonJLCPCBData(context);
-                // getString, getInt and getBoolean throw if a key is absent, which ends the whole
-                // loop. The current entry is dropped because it is added only at the end, and
-                // later entries are never read.
+                // getString, getInt and getBoolean throw if a required key is absent, which ends
+                // the whole loop. The current entry is dropped because it is added only at the end,
+                // and later entries are never read. Errors inside the cover are handled below.
                 data.packageName = o.getString("package");
                 data.link = o.getString("link");
                 data.popupDelay = o.getInt("popup_time_delay");
@@ -119,12 +119,20 @@
                 String expire = o.getString("tester_expiried");
                 data.testerExpiredTime = DateUtil.parseDate(expire);
 
-                // Cover is optional; without it the constructor's cover defaults stay.
+                // Cover is optional; when it is absent or any of its values is missing or invalid,
+                // all of the constructor's cover defaults stay and the entry is still kept.
                 if (o.has("cover")) {
-                    JSONObject obj_cover = o.getJSONObject("cover");
-                    data.coverEnable = obj_cover.getBoolean("enable");
-                    data.coverVersion = obj_cover.getInt("version");
-                    data.coverUrl = obj_cover.getString("onclick");
+                    try {
+                        JSONObject obj_cover = o.getJSONObject("cover");
+                        boolean enable = obj_cover.getBoolean("enable");
+                        int version = obj_cover.getInt("version");
+                        String onclick = obj_cover.getString("onclick");
+                        data.coverEnable = enable;
+                        data.coverVersion = version;
+                        data.coverUrl = onclick;
+                    } catch (JSONException e) {
+                        Log.e("avr", "Json cover parsing error: " + e.getMessage());
+                    }
                 }
 
                 result.add(data);
